The favourite star on the restaurant bottom sheet can disagree with the restaurant's own favourite flag. If a restaurant arrives already flagged as a favourite but has no matching saved row, the star shows as empty. The first tap then only unsubscribes and the star does not visibly change. A flag value other than 0 or 1 makes the star do nothing at all. When the sheet opens, the star and the flag should agree, and each tap should visibly flip the star and subscribe or unsubscribe to match. Any odd flag value should count as not favourite.

Today `setHolderIcons` decides the star in two separate ways. First it reads every saved restaurant from SQLite. If one has the same id, it fills the star and sets the restaurant's flag to 1. If none matches, it touches neither the icon nor the flag. The click listener, though, decides what a tap does purely from `restaurant.getIsFav()`: 0 fills and subscribes, 1 empties and unsubscribes, anything else is ignored. So the picture comes from the database and the behaviour comes from the flag. Whenever the two sources disagree, the user sees one state while the tap acts on the other.

The clearest case is a restaurant whose flag is already 1 but which has no saved row. That can probably happen when the flag comes from the server, or when an earlier sheet set it on the same shared object before the subscription was stored. The star shows the layout's empty icon. The first tap sets `ic_star`, which is the same empty star, sets the flag to 0 and calls `stopSubscribe`. The user sees nothing change and has to tap a second time to actually subscribe. With a flag of 2 and no saved row, the star stays empty and every tap falls through both branches, so the star is dead.

The class already has an `isFav` field that nothing uses. I want to settle the state once in that field and drive both the icon and the toggle from it. A restaurant counts as a favourite when a saved row has its id or when it arrives with the flag at exactly 1. After settling, the icon is set explicitly in both directions, filled or `ic_star`, instead of relying on whatever the layout holds. The flag is written back as 1 or 0. The listener then tests `isFav`, flips it, and updates the icon, the flag and the subscription together. The tap can no longer disagree with what is shown, and no flag value leaves it inert.

I considered making the database the only source of truth and forcing the flag to 0 whenever no row matches. That would silently drop a favourite the caller already marked on the shared object. Since `subscribe` probably stores the row asynchronously, it could also undo a favourite set moments earlier in another sheet. Taking the union of the two signals keeps everything that is favourite today and only changes the display to match.

Another option is to leave the flag alone and only fix the icon. But then a flag like 2 would still make the tap do nothing, and the caller would keep seeing a value the sheet cannot toggle. Writing back 0 for such values is the one change a caller can notice: the `Restaurant` it passed in now always carries 0 or 1 once the sheet is set up. A match in the database still sets 1, as before. I also add a `break` to the loop, because one matching row is enough.

Examples. A restaurant with flag 1 and no saved row currently shows an empty star, and the first tap leaves it empty while unsubscribing. With the new lines it shows a filled star, and the first tap empties it, sets 0 and unsubscribes. A restaurant with flag 2 and no saved row currently shows an empty star that ignores taps. Now its flag becomes 0, the star is empty, and a tap fills it, sets 1 and subscribes. A restaurant with flag 0 and a saved row behaves exactly as before: the star is filled and the flag is 1.

If `getAllResturant` returns null, only the incoming flag decides, which matches the current null check. `isFav` is a field, so the lambda can reassign it. It keeps its boxed `Boolean` type because it is always assigned a non-null value before the listener can run. The class header and the field need their comments updated to describe the normalised flag, and the listener's comment no longer mentions flag values that do nothing.

A test through the existing sheet construction path should pin four things. First, a restaurant with flag 1 and an empty database shows the filled star. Second, one tap on it leaves the flag at 0. Third, a flag of 2 comes out as 0 after setup. Fourth, two taps in a row return the flag to its starting value.

@@ -4,7 +4,8 @@
  * fills the views, then calls setHolderIcons. setHolderIcons sets the timer, reads saved
  * restaurants from SQLite to mark a favourite, and wires the star, call and direction icons. The
  * gallery icon and a tap on the sheet both dismiss it and move the nav host to another screen. The
- * favourite flag is changed on the Restaurant object the caller passed in.
+ * favourite flag is changed on the Restaurant object the caller passed in: when the sheet is set up
+ * it is settled to 1 (saved in SQLite or already 1) or 0 (anything else), and each star tap flips it.
  */
 package com.app.restune.utils;
 
@@ -45,6 +46,10 @@
     ArrayList<Restaurant> restaurantstDB = new ArrayList<>();
     MySQLiteHelper mySQLiteHelper;
     MainMV mainMV;
+    /**
+     * Favourite state shown by the star; settled in setHolderIcons and flipped by each star tap
+     * together with the restaurant flag.
+     */
     Boolean isFav = false;
     /**
      * Same object the caller passed; the setIsFav calls change it in place, so the caller sees the
@@ -183,32 +188,36 @@
         }
 
 
-        // Any saved row with the same id fills the star and sets isFav to 1. With no match, the
-        // star keeps the layout icon and the flag keeps the value the restaurant came with.
+        // The restaurant is a favourite when a saved row has the same id or when it came with the
+        // flag already at 1. The star and the flag are then set together, so any other flag value
+        // becomes 0 and the star always matches the flag.
+        isFav = restaurant.getIsFav() == 1;
         restaurantstDB = mySQLiteHelper.getAllResturant();
         if (restaurantstDB!=null){
             for (Restaurant res:restaurantstDB) {
                 if (res.getId() == restaurant.getId()){
-                    ivNotification.setImageResource(R.drawable.ic_star_fill);
-                    restaurant.setIsFav(1);
+                    isFav = true;
+                    break;
                 }
             }
         }
-
-        // Toggles only between 0 and 1, changing the icon, the shared flag and the subscription
-        // together; any other flag value makes the tap do nothing.
+        ivNotification.setImageResource(isFav ? R.drawable.ic_star_fill : R.drawable.ic_star);
+        restaurant.setIsFav(isFav ? 1 : 0);
+
+        // Toggles from the settled state, changing the icon, the shared flag and the subscription
+        // together, so every tap flips what the star shows.
         ivNotification.setOnClickListener(v -> {
-            if (restaurant.getIsFav() == 0) {
+            if (isFav) {
+                ivNotification.setImageResource(R.drawable.ic_star);
+                restaurant.setIsFav(0);
+                mainMV.stopSubscribe(restaurant);
+                isFav = false;
+            } else {
                 ivNotification.setImageResource(R.drawable.ic_star_fill);
                 restaurant.setIsFav(1);
                 mainMV.subscribe(restaurant);
-            } else if (restaurant.getIsFav() == 1) {
-                ivNotification.setImageResource(R.drawable.ic_star);
-                restaurant.setIsFav(0);
-                mainMV.stopSubscribe(restaurant);
-            }
-
-
+                isFav = true;
+            }
         });
 
         ivCall.setOnClickListener(v -> {
